OpenAlvaNiaState carries every section of the open-product flow, and any section can be null. It offers no way to ask which sections still have no state. A caller has to test each property itself, and has to know that the two nominated account properties are alternatives, so that either one is enough. Let the state report which sections are still missing, in a stable order, and answer the same question for a single section. The answer must reflect the current values, including a later change to interestPaymentState. Construction, equality and the parcel layout must stay as they are.

OpenAlvaNiaState bundles the section states, and a section that has not been filled is simply null. The header comment says that a missing section round-trips as null, so absence is a normal condition and not an error. Nothing on the class turns those nulls into an answer, though. The fragment falls back to OpenAlvaNiaState() when there is no saved state, so a completely empty instance is an ordinary starting point. The presenter reads productCarouselState!! to find a terms link, which works only if that section is already present.

The awkward part is the nominated account. It is held in two properties, nominatedMyAccount and nominatedAnotherAccount, and the header describes them as the nominated own or other account. A caller who checks the properties one by one would treat one of them as missing even though the customer has made a valid choice. That rule belongs next to the data, because otherwise each screen or presenter has to restate it and can get it wrong.

I want a small Section enum nested in the state, an isMissing function that takes one section, and a missingSections property that filters all the enum values through isMissing. An enum suits this better than a list of property names, because a caller can branch on it and the compiler checks the when expression in isMissing for completeness. A single Boolean for the whole state would be smaller, but it could not say which section needs attention. An empty missingSections list already gives that overall answer.

The property has to be computed on every read. interestPaymentState is the one section that can be reassigned after construction, so a list stored at construction would go stale as soon as that happened. A getter without a backing field avoids this. It also stays out of the primary constructor, so the generated equals, hashCode and copy do not take it into account, and existing calls that build the state compile as before.

Two examples show the difference. For OpenAlvaNiaState(), a caller today gets seven null properties and has to interpret them. With the new property, missingSections holds all six values, from NOMINATED_ACCOUNT to ACCOUNT. For a state with only nominatedAnotherAccount and fundingAccountViewModelData set, a plain check of nominatedMyAccount today yields null and suggests that the account is still to be chosen. The new list for that state is AMOUNT_LIMIT, INTEREST_PAYMENT, PRODUCT_CAROUSEL and ACCOUNT, with no nominated account entry.

The meaning has to stay modest. A section counts as missing only when its state is null. A present section may still hold incomplete input. For example, the presenter also unwraps selectedProduct on the carousel state, so a present carousel probably does not guarantee a selected product. I say this in the comment on missingSections so that nobody takes an empty list for full validation. If both nominated properties are set, the section counts as present, and I do not try to decide which one wins.

The parcel format needs no change, because the answer derives entirely from values that writeToParcel already stores. The enum is never written, so its order affects only the order of the reported list. One comment does need care: the secondary constructor speaks of reading seven sections, while the new enum has six because the two nominated accounts share one entry. I reword that comment to speak of seven section properties, so the two counts do not appear to contradict each other.

A test should pin down the empty state with all six sections in enum order, and each nominated property on its own removing NOMINATED_ACCOUNT from the list. It should also assign interestPaymentState on an existing instance, check that INTEREST_PAYMENT disappears, then set it back to null and check that it returns. A last case can write a partly filled state to a Parcel, read it back and compare missingSections on both instances. That case depends on the nested Parcelable types restoring themselves properly, which still has to be checked for the test data used.

@@ -3,6 +3,9 @@
  * other account, funding account, amount limits, interest payment, product carousel and account
  * section. Each section is nullable and stored as a nested Parcelable, so a missing section
  * round-trips as null. Only interestPaymentState can be reassigned after construction.
+ *
+ * missingSections reports which sections have no state yet. The two nominated accounts are
+ * alternatives and count as one section there.
  */
 package nz.co.sytevio.mobile.ui.openproduct.alvania.states
 
@@ -26,7 +29,7 @@
         val accountState: AccountSectionState? = null
 ) : BaseState, Parcelable {
     /**
-     * Reads the seven sections in exactly the order writeToParcel writes them, each with its own
+     * Reads the seven section properties in the order writeToParcel writes them, each with its own
      * class's loader so the nested type can be found; reordering either side would shift every
      * later field.
      */
@@ -39,6 +42,28 @@
             parcel.readParcelable(ProductCarouselState::class.java.classLoader),
             parcel.readParcelable(AccountSectionState::class.java.classLoader)
     )
+
+    /**
+     * The sections that have no state yet, in the order of [Section]. Computed on every read because
+     * interestPaymentState can change. A section that is present may still hold incomplete input.
+     */
+    val missingSections: List<Section>
+        get() = Section.values().filter { isMissing(it) }
+
+    /**
+     * Whether the given section has no state yet. Either nominated account is enough to fill
+     * [Section.NOMINATED_ACCOUNT].
+     */
+    fun isMissing(section: Section): Boolean {
+        return when (section) {
+            Section.NOMINATED_ACCOUNT -> nominatedMyAccount == null && nominatedAnotherAccount == null
+            Section.FUNDING_ACCOUNT -> fundingAccountViewModelData == null
+            Section.AMOUNT_LIMIT -> amountLimitState == null
+            Section.INTEREST_PAYMENT -> interestPaymentState == null
+            Section.PRODUCT_CAROUSEL -> productCarouselState == null
+            Section.ACCOUNT -> accountState == null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(nominatedMyAccount, flags)
@@ -67,4 +92,17 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The sections of the flow, in the order missingSections reports them. Never written to the
+     * parcel.
+     */
+    enum class Section {
+        NOMINATED_ACCOUNT,
+        FUNDING_ACCOUNT,
+        AMOUNT_LIMIT,
+        INTEREST_PAYMENT,
+        PRODUCT_CAROUSEL,
+        ACCOUNT
+    }
 }
